A configured M-Bus record match compares every bit of dif, vif and each dife/vife entry exactly. M-Bus header bytes pack several fields together, such as data coding, function and storage bits. So today one record kind that a meter sends with different storage or function bits needs a separate configured entry for every variant.

The hex values should accept an optional bit mask after a slash, for example "0x04/0x0F", so that only the masked bits are compared. Values written without a mask must keep matching exactly as they do now.

The class holds one configured record pattern. The constructor turns hex text into `m_dif`, `m_vif` and the optional arrays `m_dife` and `m_vife`. `check` then requires `m_vif == vif` and `m_dif == dif`, and checks each configured extension array as a prefix of the received one, entry by entry with `!=`. Every comparison is a full integer equality. No part of a configured byte can be marked as "don't care".

For M-Bus data this is awkward. A DIF byte carries the data field coding in its low bits, and the function and storage information in the higher bits. A VIF or VIFE byte likewise mixes a unit or range selector with extension bits. Someone who wants "any 32-bit integer energy record, whatever its storage number" has to list each concrete byte value as its own entry. `MBusCustomHeatMeterInfo` builds one `MBusCustomData` per configured record, and `StandardMbusHeatMeter` loops over them, so the workaround is many near-duplicate records that all map to the same slot id.

The parser gives no way out today either. `parseHexString` does `Integer.parseInt(str.substring(2), 16)`. Text like "0x04/0x0F" becomes "04/0x0F", which fails in base 16 with a `NumberFormatException`. The constructor logs and swallows that exception, so the field keeps its default of 0 and the record silently matches only a zero dif. That also means no working configuration can contain a slash today, so giving the slash a meaning cannot change how any currently valid pattern behaves.

I want a mask as an optional suffix of each hex value: "value/mask", with both parts in the same "0x.." form the file already expects. A value without a slash gets a mask of all bits. I store that as `ALL_BITS = -1`, because `x & -1` is `x`, so the comparison reduces to the equality that runs today. I don't cap it at 0xFF: that would quietly change behaviour if a caller ever passes a value outside a byte, and I can't rule that out from this class alone. A mask of 0 falls out naturally as a wildcard for that position.

I considered a separate wildcard token such as "*" instead of masks. It covers only the all-or-nothing case, and the realistic need is partial: keep the data coding bits and ignore the storage bit. Masks subsume the wildcard, so one syntax is enough. I also considered changing an empty dif or vif to mean "any". That would alter the meaning of existing configurations, where an unconfigured dif currently matches only a received 0. The comment above the comparison states that rule, and I leave it as it is.

Storage follows the existing layout. `m_difMask` and `m_vifMask` sit next to `m_dif` and `m_vif` and default to `ALL_BITS`. `m_difeMask` and `m_vifeMask` are arrays that stay parallel to `m_dife` and `m_vife`: the same length, and null exactly when the value array is null. `check` needs that invariant, because it indexes the mask array wherever it indexes the value array. The comparisons all go through one small static helper, `matches(expected, mask, received)`, which compares `expected & mask` with `received & mask`. The dif/vif test and both prefix loops use it, so the three places cannot drift apart.

The constructor is where the invariant could break. It assigns fields one by one inside a single try, and a `NumberFormatException` leaves the remaining fields at their defaults. If I assigned `m_dife` and then failed while parsing its masks, `m_dife` would be non-null with a null `m_difeMask`, and `check` would throw a `NullPointerException` later. So for each field I parse the mask first into a local, then parse and assign the value, and only then assign the mask. A failure in either leaves both at their defaults. The existing comment about later fields keeping their defaults stays true, and I add that a value and its mask are set together.

Parsing splits into two functions over the same text. `parseHexString` now cuts the string at the first slash before stripping the two-character prefix, so it keeps returning the plain value. `parseHexMask` returns `ALL_BITS` when there is no slash. Otherwise it parses the part after the slash with `parseHexString`. `parseHexMaskArray` mirrors `parseHexStringArray`: it splits on commas and maps each entry to its mask. Both split the same string the same way, so the arrays line up index for index. A string of only commas yields null from both, which keeps the null-together rule.

Malformed masks need care, because `substring` throws `StringIndexOutOfBoundsException`, which the constructor does not catch. For "0x04/" the part after the slash is empty, and `parseHexString` would call `substring(2)` on it. So `parseHexMask` rejects a mask part shorter than three characters, or one containing another slash, with a `NumberFormatException`. On the value side, "/0x0F" would leave an empty value part. `parseHexString` therefore throws `NumberFormatException` when the slash comes before index 3. Strings without a slash go through exactly the old code path, including its behaviour on odd short input, which I leave alone.

Take a configured dif of "0x04" and a received dif of 0x44. Today `m_dif` is 4 and 4 != 0x44, so `check` returns false. Under the new code the mask is `ALL_BITS`, 4 & -1 is 4 and 0x44 & -1 is 0x44, still false, same as before. Now take "0x04/0x0F" with the same received 0x44. Today the parse fails, `m_dif` stays 0, and the record matches nothing useful. Under the new code `m_dif` is 4 and `m_difMask` is 0x0F. 0x44 & 0x0F is 4 and 4 & 0x0F is 4, so the dif test passes. A received 0x05 gives 5 and fails.

For the extension lists, a configured dife of "0x40/0xF0" with received {0x41} passes: 0x41 & 0xF0 is 0x40. Without the mask, {0x41} is rejected, as the existing comment says. I extend that comment with the masked case. The prefix rule is unchanged. A received list shorter than the configured one still fails at the first missing entry, before that entry's mask is consulted.

The comments need touching up in several places: the class header, the field notes, the constructor's default rule, the "must be equal" note in `check`, the prefix example, and the comma-splitting note in `parseHexStringArray`. The ones about comparison now have to say "equal under the mask". The split note still holds, including that an entry " 0x02" loses " 0" to the prefix strip. I only add that a slash suffix is ignored there and handled by the mask parser.

Tests should pin down several things. Unmasked patterns behave exactly as before. A masked dif accepts values that differ only in masked-out bits. A mask of 0 accepts any value. Masked list entries work inside the prefix rule. "0x04/", "/0x0F" and "0x04/0x0F/0x01" all end up logged with the field at its default, with no exception escaping the constructor. And a bad dife mask leaves both `m_dife` and its mask null, so `check` still accepts any received dife rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured M-Bus record match: a slot id taken from a name, plus expected dif, dife,
- * vif and vife values parsed from hex text. check tests a received record against them. It needs
- * dif and vif to be equal, and it treats each configured extension list as a prefix that the
- * received list must start with.
+ * vif and vife values parsed from hex text. Each hex value may carry an optional bit mask after a
+ * slash, as in "0x04/0x0F"; only the bits set in the mask are compared, and a value without a mask
+ * compares all bits. check tests a received record against them. It needs dif and vif to be equal
+ * under their masks, and it treats each configured extension list as a prefix that the received
+ * list must start with, comparing each entry under its own mask.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -14,31 +16,56 @@
      * The value -1 marks an id name that parseId does not recognise.
      */
     private int m_id = -1;
+    /**
+     * Mask used for values configured without a slash. It keeps every bit, so such values must
+     * match exactly.
+     */
+    private static final int ALL_BITS = -1;
+
     private int m_dif = 0;
+    private int m_difMask = ALL_BITS;
     /**
      * Null means no dife was configured, and check then accepts any received dife.
      */
     private int[] m_dife = null;
+    /**
+     * Masks for the m_dife entries, same length as m_dife, and null exactly when m_dife is null.
+     */
+    private int[] m_difeMask = null;
     private int m_vif = 0;
+    private int m_vifMask = ALL_BITS;
     private int[] m_vife = null;
+    /**
+     * Masks for the m_vife entries, same length as m_vife, and null exactly when m_vife is null.
+     */
+    private int[] m_vifeMask = null;
 
     public MBusCustomData(String id, String dif, String dife, String vif, String vife) {
         m_id = parseId(id);
         // Null or empty strings keep the defaults above. A NumberFormatException is logged and
         // swallowed, so the fields after the failing one also keep their defaults; for example, a
-        // bad dife leaves vif at 0 and vife null.
+        // bad dife leaves vif at 0 and vife null. A value and its mask are set together, so a bad
+        // mask also leaves its value at the default.
         try {
             if(dif != null && dif.length() > 0) {
+                int mask = parseHexMask(dif);
                 m_dif = parseHexString(dif);
+                m_difMask = mask;
             }
             if(dife != null && dife.length() > 0) {
+                int[] masks = parseHexMaskArray(dife);
                 m_dife = parseHexStringArray(dife);
+                m_difeMask = masks;
             }
             if(vif != null && vif.length() > 0) {
+                int mask = parseHexMask(vif);
                 m_vif = parseHexString(vif);
+                m_vifMask = mask;
             }
             if(vife != null && vife.length() > 0) {
+                int[] masks = parseHexMaskArray(vife);
                 m_vife = parseHexStringArray(vife);
+                m_vifeMask = masks;
             }
         } catch(NumberFormatException ex) {
             Logger.logException(ex);
@@ -52,9 +79,9 @@
     public boolean check(int dif, int[] dife, int vif, int[] vife) {
         int i;
 
-        // dif and vif must be equal, so an unconfigured dif or vif keeps its default of 0 and
-        // matches only a received 0.
-        if(m_vif != vif || m_dif != dif) {
+        // dif and vif must be equal under their masks, so an unconfigured dif or vif keeps its
+        // default of 0 with a full mask and matches only a received 0.
+        if(!matches(m_vif, m_vifMask, vif) || !matches(m_dif, m_difMask, dif)) {
             return false;
         }
 
@@ -63,12 +90,13 @@
                 return false;
             }
             // This is a prefix match: configured {0x40} accepts received {0x40, 0x01} but rejects
-            // {} or {0x41}. A received list shorter than the configured one fails.
+            // {} or {0x41}. A received list shorter than the configured one fails. With a mask,
+            // configured {0x40/0xF0} also accepts {0x41}.
             for(i = 0; i < m_dife.length; i++) {
                 if(dife.length <= i) {
                     return false;
                 }
-                if(m_dife[i] != dife[i]) {
+                if(!matches(m_dife[i], m_difeMask[i], dife[i])) {
                     return false;
                 }
             }
@@ -82,13 +110,19 @@
                 if(vife.length <= i) {
                     return false;
                 }
-                if(m_vife[i] != vife[i]) {
+                if(!matches(m_vife[i], m_vifeMask[i], vife[i])) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    // Compares only the bits set in mask. ALL_BITS makes this a plain equality test, and a mask of
+    // 0 accepts any received value.
+    private static boolean matches(int expected, int mask, int received) {
+        return (expected & mask) == (received & mask);
     }
 
     private int parseId(String id) {
@@ -129,7 +163,8 @@
         int[] ret = null;
         // Entries are split on commas only, so "0x01,0x02" yields {1, 2}. An entry " 0x02" would
         // lose " 0" to the prefix strip and fail to parse. A string of only commas splits to
-        // nothing and returns null.
+        // nothing and returns null. A mask after a slash is ignored here and read by
+        // parseHexMaskArray, so "0x01/0x0F,0x02" also yields {1, 2}.
         String[] list = str.split(",");
 
         if(list.length > 0) {
@@ -141,9 +176,46 @@
         return ret;
     }
 
+    // Splits on commas like parseHexStringArray, so the result lines up with its entries.
+    private int[] parseHexMaskArray(String str) throws NumberFormatException {
+        int[] ret = null;
+        String[] list = str.split(",");
+
+        if(list.length > 0) {
+            ret = new int[list.length];
+            for(int i = 0; i < ret.length; i++) {
+                ret[i] = parseHexMask(list[i]);
+            }
+        }
+        return ret;
+    }
+
     // expects a two-character prefix such as "0x"
     private int parseHexString(String str) {
+        int sep = str.indexOf('/');
+
+        // Any mask after a slash is dropped here, so "0x04/0x0F" gives 4.
+        if(sep >= 0) {
+            if(sep < 3) {
+                throw new NumberFormatException("Invalid value in \"" + str + "\"");
+            }
+            str = str.substring(0, sep);
+        }
         // "0x1F" becomes "1F", which parses in base 16 to 31.
         return Integer.parseInt(str.substring(2), 16);
     }
+
+    // Returns the mask after the slash, or ALL_BITS when there is none. "0x04/0x0F" gives 15.
+    private int parseHexMask(String str) {
+        int sep = str.indexOf('/');
+
+        if(sep < 0) {
+            return ALL_BITS;
+        }
+        String mask = str.substring(sep + 1);
+        if(mask.length() < 3 || mask.indexOf('/') >= 0) {
+            throw new NumberFormatException("Invalid mask in \"" + str + "\"");
+        }
+        return parseHexString(mask);
+    }
 }
